The text-to-speech shadow in the test host can only describe an engine where every listed language is fully installed. A test can say which locales the engine offers, but it cannot describe an engine that lists a language whose voice data has not been downloaded yet. Real engines do this often, and the app has to cope: it may offer the language, then fail to switch to it. Tests should be able to mark some offered locales as lacking data, so that availability checks and language switching report missing data for them. Existing tests must behave exactly as today.

TtsEngine keeps a static set of locales, LOCALES. The speaks method fills it and registers each locale with ShadowTextToSpeech.addLanguageAvailability. getAvailableLanguages returns a copy of that set. So a locale is either absent from the engine altogether, or listed and fully usable. It is usable through whatever the parent shadow answers for isLanguageAvailable and setLanguage once the locale has been registered. No third state exists. A real engine has one, though. It can list a locale among its languages while isLanguageAvailable returns TextToSpeech.LANG_MISSING_DATA, and setLanguage for that locale refuses with the same code until the user installs the data. Code that builds a language picker from getAvailableLanguages and then switches language has to handle that refusal. Today no test can reach that branch.

I want a second static set, MISSING_DATA, next to LOCALES. A new package-private static method, lacksDataFor, takes locales the way speaks does. It adds each one to LOCALES, so it still shows up in getAvailableLanguages, and also to MISSING_DATA. It deliberately does not call addLanguageAvailability. The shadow then overrides isLanguageAvailable and setLanguage. For a locale in MISSING_DATA, both return TextToSpeech.LANG_MISSING_DATA. Any other locale goes to super, which is ShadowTextToSpeech's own answer, so locales registered through speaks behave as before. setLanguage must not fall through to super for a missing locale. If it did, the parent shadow would probably record it as the current language, and a test could then see the engine "speaking" a language it has no data for.

Another approach would be a flag on speaks itself, or a map from locale to availability code. The existing caller passes plain varargs locales, though, and its call has to compile and behave as it does now. A separate method leaves that signature alone and reads naturally in a test: first the installed languages, then the ones without data. A general map would invite codes like LANG_NOT_SUPPORTED for a listed locale, which no real engine reports. So I keep to the one state that matters.

Ordering needs care because both sets are static. speaks already clears LOCALES so that each test starts from what it declares. It now also clears MISSING_DATA. Otherwise a locale marked missing in one test would still refuse setLanguage in a later test that only calls speaks. That means lacksDataFor has to be called after speaks, and the javadoc on the method says so. If a test passes the same locale to both, it stays once in LOCALES because the set de-duplicates, and the missing-data answer wins because the overrides check MISSING_DATA first. That is the sensible reading: the test's last word on that locale is that its data is missing. Matching is exact equality on Locale, so marking Locale.FRANCE leaves Locale.FRENCH to the parent shadow's usual answer.

Take MainActivityTest's call, speaks(Locale.US, Locale.FRANCE). It gives getAvailableLanguages as {US, FRANCE} today. Under the new lines it still does, and MISSING_DATA is empty. So isLanguageAvailable(Locale.FRANCE) and setLanguage(Locale.FRANCE) go straight to super and give whatever they give now. Now suppose a test calls speaks(Locale.US) and then lacksDataFor(Locale.FRANCE). Today it could not express this. With the change, getAvailableLanguages returns {US, FRANCE} in that order, thanks to the LinkedHashSet. isLanguageAvailable(Locale.FRANCE) returns LANG_MISSING_DATA, and setLanguage(Locale.FRANCE) returns LANG_MISSING_DATA without touching the current language. setLanguage(Locale.US) behaves as before.

The overrides rely on ShadowTextToSpeech exposing isLanguageAvailable(Locale) and setLanguage(Locale) as overridable implementations. That is probably so, since addLanguageAvailability only makes sense if those methods consult it, but it still has to be checked against the Robolectric version in use. They carry @Implementation like getAvailableLanguages does, and return int like the framework methods they shadow.

The class javadoc says that TtsEngine answers getAvailableLanguages with the locales a test gives. That stays true but is now incomplete, so I extend it to mention locales reported as lacking voice data. A test using this should pin down three things: the locale still appears among the available languages, both checks return LANG_MISSING_DATA for it, and the app handles the refused switch, for example by keeping its previous language.

@@ -24,7 +24,7 @@
  * The host's part that Robolectric lacks. Its own TabActivity, ActivityGroup, TabHost and TabSpec
  * shadows never create a tab's child activity: these let the framework's LocalActivityManager run
  * and the child reach its parent. TtsEngine answers getAvailableLanguages with the locales a test
- * gives.
+ * gives, and can report some of them as listed but lacking their voice data.
  */
 public class HostShadows {
 
@@ -67,12 +67,26 @@
     @Implements(TextToSpeech.class)
     public static class TtsEngine extends ShadowTextToSpeech {
         private static final Set<Locale> LOCALES = new LinkedHashSet<>();
+        private static final Set<Locale> MISSING_DATA = new LinkedHashSet<>();
 
         static void speaks(Locale... locales) {
             LOCALES.clear();
+            MISSING_DATA.clear();
             for (Locale locale : locales) {
                 LOCALES.add(locale);
                 ShadowTextToSpeech.addLanguageAvailability(locale);
+            }
+        }
+
+        /**
+         * Lists the locales among the engine's languages without their voice data, as an engine does
+         * before the user downloads it: isLanguageAvailable and setLanguage answer LANG_MISSING_DATA.
+         * Call after speaks, which forgets them.
+         */
+        static void lacksDataFor(Locale... locales) {
+            for (Locale locale : locales) {
+                LOCALES.add(locale);
+                MISSING_DATA.add(locale);
             }
         }
 
@@ -80,5 +94,21 @@
         protected Set<Locale> getAvailableLanguages() {
             return new LinkedHashSet<>(LOCALES);
         }
+
+        @Implementation
+        protected int isLanguageAvailable(Locale locale) {
+            if (MISSING_DATA.contains(locale)) {
+                return TextToSpeech.LANG_MISSING_DATA;
+            }
+            return super.isLanguageAvailable(locale);
+        }
+
+        @Implementation
+        protected int setLanguage(Locale locale) {
+            if (MISSING_DATA.contains(locale)) {
+                return TextToSpeech.LANG_MISSING_DATA;
+            }
+            return super.setLanguage(locale);
+        }
     }
 }
